When a user selects one file and deletes it through the multi-select path, the confirmation sheet uses the collection wording with a count of 1. It asks about "1" item instead of naming the file. The single-file delete sheet names the file, so the same action reads differently depending on how the user got there. A one-item collection should get the same by-name confirmation as a single delete, in both the normal and the complete-deletion variants. Two or more paths should keep the count wording. What is deleted, and which callback receives the paths, must not change.

Today showConfirmDeleteCollection always builds its message from the delete_collection_confirmation_message or delete_collection_completely_confirmation_message resource, with fullPaths.length as the argument. For one selected path the user is asked about a count of 1. showConfirmDelete, for the same single file, takes the last path component with new File(fullPath).getName() and puts it into delete_confirmation_message or delete_completely_confirmation_message. The two sheets share a title, delete_confirmation_title, but their bodies differ for what is really the same question. The cause is that the collection method never branches on how many paths it was given, only on the completely flag.

I want the message text to be decided in one place per case, so the single-file wording cannot drift between the two entry points. I will move the by-name message into a private helper, createDeleteMessage(fullPath, completely). It holds the getName() lookup and the completely branch. showConfirmDelete then only fetches the title and asks the helper for the message. A second helper, createDeleteCollectionMessage(fullPaths, completely), delegates to the first when there is exactly one path. Otherwise it falls back to the existing count resources with fullPaths.length. Both helpers sit next to createMessage at the bottom of the class, which is already where message text is composed.

The code itself suggests another approach: have showConfirmDeleteCollection call showConfirmDelete when the array has one entry. That would be wrong. showConfirmDelete installs a listener that calls mListener.onDeleteOk(path, fileno), while the collection sheet's listener calls onDeleteCollectionOk(path, fileno) with the arrays. Callers that implement OnSheetResultListener probably treat these two callbacks differently, for example refreshing a selection or leaving a multi-select mode. So only the message should change. The listener, the "confirm" tag and the unchanged arrays passed to onDeleteCollectionOk stay exactly as they are.

Duplicating the getName() and completely branch inside the collection method would also work. But then the comment about the last path component and the resource choice would exist twice, which is exactly the inconsistency I am removing.

Two examples show the difference. Take showConfirmDeleteCollection(new String[]{"/docs/a.txt"}, false, nos). Today the message is delete_collection_confirmation_message formatted with 1. Afterwards it is delete_confirmation_message formatted with "a.txt", the same text showConfirmDelete("/docs/a.txt", nos) produces. With completely true the one-path case uses delete_completely_confirmation_message with "a.txt". Take three paths, {"/a", "/b", "/c"}: both before and afterwards the message is the collection resource formatted with 3.

For edge cases, an empty array has length 0, which is not 1. It keeps the count message with 0, as today. A one-element array whose entry is null would make new File(null) throw, where the current code would happily show a count of 1. So the single-path branch also requires fullPaths[0] to be non-null, and such an array keeps today's count wording. A path like "/docs/" still gives "docs" from getName(), the same as showConfirmDelete would show. I am not adding any special handling there, because the single-file sheet does not have any either.

Comments need mending. The comment inside showConfirmDeleteCollection describing the count argument and the "three paths give a count of 3" example is no longer the whole story. I will reduce it to the note that the arrays go unchanged to onDeleteCollectionOk, and move the count description, now qualified, into the helper's Javadoc. The "last path component" comment moves from showConfirmDelete into createDeleteMessage's Javadoc, where the lookup now lives. The two-argument showConfirmDeleteCollection has no doc. I will add one saying it passes completely false and that one file is named while several are counted, since that is the behaviour a caller sees.

The File import stays in use, both by the new helper and by showConfirmCloudTaskCancel. No new resources are needed, because every string used already exists under R.string. The public signatures of showConfirmDelete and both showConfirmDeleteCollection overloads are untouched. Callers such as CloudCategoryFragment and TrashcanFragment, which implement OnSheetResultListener, keep receiving the same callbacks with the same arguments.

A test should pin down four things. With a one-element array, the sheet shown through SheetOwner.showSheet gets ConfirmationSheetFragment arguments whose message equals what showConfirmDelete builds for the same path and flag, in both the completely and normal variants. With two or more elements, the message is the collection resource formatted with the length. With a null single entry, the count message is shown rather than an exception. And choosing result code 0 on the one-element sheet still calls onDeleteCollectionOk with the original arrays, never onDeleteOk.

@@ -121,16 +121,8 @@
 		final String path = fullPath;
 		final BigInteger fileno = file_no;
 
-		// Only the last path component goes into the message; for example, "/docs/a.txt" gives
-		// "a.txt".
-		File file = new File(fullPath);
 		String title = mContext.getString(R.string.delete_confirmation_title);
-		String message = null;
-		if(completely){
-			message = mContext.getString(R.string.delete_completely_confirmation_message, file.getName());
-		}else{
-			message = mContext.getString(R.string.delete_confirmation_message, file.getName());
-		}
+		String message = createDeleteMessage(fullPath, completely);
 
 		// Only result code 0 acts; any other code closes the sheet without a callback.
 		OnSheetItemSelectListener onSelectListener = new OnSheetItemSelectListener() {
@@ -150,6 +142,10 @@
 		showConfirm(title, message, onSelectListener);
 	}
 
+	/**
+	 * Same as the three-argument form with completely false. A single path is asked about by
+	 * name, as showConfirmDelete does; any other number of paths is asked about by count.
+	 */
 	public void showConfirmDeleteCollection(String[] fullPaths, BigInteger[] file_nos) {
 		showConfirmDeleteCollection(fullPaths, false, file_nos);
 	}
@@ -157,14 +153,9 @@
 		final String[] path = fullPaths;
 		final BigInteger[] fileno = file_nos;
 		String title = mContext.getString(R.string.delete_confirmation_title);
-		String message = null;
-		if(completely){
-			// The message gets fullPaths.length as its argument, so three paths give a count of 3;
-			// the arrays themselves are passed unchanged to onDeleteCollectionOk.
-			message = mContext.getString(R.string.delete_collection_completely_confirmation_message, fullPaths.length);
-		}else{
-			message = mContext.getString(R.string.delete_collection_confirmation_message, fullPaths.length);
-		}
+		// Whatever the message says, the arrays themselves are passed unchanged to
+		// onDeleteCollectionOk.
+		String message = createDeleteCollectionMessage(fullPaths, completely);
 
 		OnSheetItemSelectListener onSelectListener = new OnSheetItemSelectListener() {
 			@Override
@@ -446,4 +437,31 @@
     private static String createMessage(String message, String errorCode) {
         return ErrorUtil.buildMessage(message, errorCode);
     }
+
+    /**
+     * Names the file in a delete confirmation. Only the last path component goes into the
+     * message; for example, "/docs/a.txt" gives "a.txt".
+     */
+    private String createDeleteMessage(String fullPath, boolean completely) {
+        String name = new File(fullPath).getName();
+        if (completely) {
+            return mContext.getString(R.string.delete_completely_confirmation_message, name);
+        }
+        return mContext.getString(R.string.delete_confirmation_message, name);
+    }
+
+    /**
+     * A single non-null path gets the same by-name message as showConfirmDelete. Any other
+     * array, including an empty one, gets fullPaths.length as the argument of the count message,
+     * so three paths give a count of 3.
+     */
+    private String createDeleteCollectionMessage(String[] fullPaths, boolean completely) {
+        if (fullPaths.length == 1 && fullPaths[0] != null) {
+            return createDeleteMessage(fullPaths[0], completely);
+        }
+        if (completely) {
+            return mContext.getString(R.string.delete_collection_completely_confirmation_message, fullPaths.length);
+        }
+        return mContext.getString(R.string.delete_collection_confirmation_message, fullPaths.length);
+    }
 }
